Checking whether a recipient's domain is disabled is slow on the notification path. The configuration bean only exposes the disabled domains as one raw CSV string. So every recipient of every outgoing notification has to split, trim and compare that string again, even though it changes only when the configuration is saved or imported.

The bean should answer "is this domain disabled?" and "is this address's domain disabled?" directly and cheaply. Matching should ignore case and stray whitespace around entries. The stored CSV and the exported and imported XML must stay exactly as they are today.

The bean holds the notification handling settings. The disabled domains live in `fDisabledDomains` as a single string, set through `setDisabledDomains` and read back through `getDisabledDomains`. The setter's own comment says nothing splits, trims or deduplicates the entries. The only way for consumers to use the setting is to take the raw string and do that work themselves, every time.

The setting is consulted far more often than it changes. The event listener hands this bean out through `getListenerConfig`, so it is probably read on each JIRA event the listener handles. Each event fans out to several recipients, and for each one the question is whether the address belongs to a disabled domain. Splitting the CSV, trimming every piece and comparing strings once per recipient is wasted work. The configuration changes only through the setter, which the exporter calls and JAXB calls on import.

The natural fix is to do the parsing once, when the value arrives, and keep the result as a set. The setter is the single entry point: both the exporter's `bean.setDisabledDomains(entity.getDisabledDomains())` and XML unmarshalling go through it. So building the set there keeps it consistent with the string at all times, with no lazy initialisation and no staleness check.

I considered parsing lazily on the first lookup. That spreads the parse across whichever thread happens to ask first, and needs a null or dirty marker. I also considered keeping the CSV and scanning it with `indexOf` on each call. That avoids allocation but is still linear in the CSV length per recipient. It also gets boundaries wrong unless it checks neighbours carefully, and a substring like "ample.com" must not match "example.com". A `HashSet` built eagerly in the setter gives a constant-time lookup and is simpler than either.

The set holds entries trimmed of whitespace and lower-cased with `Locale.ENGLISH`. Domain names are case-insensitive, and lower-casing with the default locale would break under locales such as Turkish. Empty entries produced by doubled or trailing commas are dropped, so they can never match an empty domain. When the CSV is null or yields no entries, the field holds `Collections.emptySet()`. A non-empty result is wrapped unmodifiable, so nothing handed around can mutate it.

The raw string is left untouched. `getDisabledDomains` still returns exactly what was set, including original case, spacing and empty entries, so the exported XML is byte-for-byte what it is today. The exporter's round trip is unaffected.

The bean is marshalled with `XmlAccessType.PUBLIC_MEMBER`, so I need to be careful about what JAXB picks up. Only public getter and setter pairs and public fields are bound. The new set lives in a private field, which is not bound. The separator constant is static, so it is not bound either. The two new lookup methods, `isDomainDisabled(String)` and `isAddressDomainDisabled(String)`, each take a parameter, so JAXB does not treat them as properties. The XML element set therefore stays exactly as it is, and older exports still import.

The bean is likely shared between threads once the listener holds it: one thread may save the configuration while others send notifications. So the set field is `volatile` and replaced wholesale in the setter, never mutated in place. Each lookup reads the field once into a local, so a concurrent replacement cannot give it half of one set and half of another. Because the published set is unmodifiable and fully built before assignment, readers see a complete set.

`isDomainDisabled` takes a bare domain. It returns false straight away for null or when nothing is disabled, which is the common case and costs no allocation. Otherwise it trims and lower-cases the argument and does one `contains`. `isAddressDomainDisabled` takes an address and uses everything after the last '@' as the domain. The last '@' is used because a quoted local part may itself contain one. An address with no '@' gives false. An address ending in '@' yields an empty domain, which can never be in the set.

Here is an example with the CSV "example.com, Internal.Example.org,,". Today the bean holds and returns that exact string, and each check needs its own split, trim and case handling. With the new lines the stored string is unchanged, and the set becomes {"example.com", "internal.example.org"}. `isAddressDomainDisabled("bob@INTERNAL.example.org ")` gives true, `isDomainDisabled("ample.com")` gives false, and `isDomainDisabled("")` gives false.

A second example is a bean that never had the setter called, or had it called with null. `getDisabledDomains` still returns null as before. The set is empty, so `isAddressDomainDisabled("alice@example.com")` returns false without touching the address at all.

The parsing uses `String.split` on a comma. It runs once per configuration change, so there is no point hand-rolling a scanner there. `split` drops trailing empty strings, and the empty-entry filter covers any interior ones. The separator is a named constant next to the fields, so the parse does not carry a bare literal. The helper is a private static method at the end of the class, away from the accessor pairs.

Some comments need updating. The setter comment claiming nothing splits, trims or deduplicates the entries becomes false, so I rewrite it to say that the CSV is kept verbatim and an index of its entries is built. The class Javadoc gains a sentence saying the domain checks are set lookups meant for the per-recipient path. Nothing else in the file changes: the other properties, their defaults and the webhook handling stay as they are.

A test should pin down several things. First, `getDisabledDomains` returns the exact input string, including odd spacing and empty entries. Second, lookups ignore case and surrounding whitespace, match whole entries only, and never match the empty string. Third, a null or empty CSV disables nothing. Fourth, calling the setter again replaces the previous set rather than adding to it. Fifth, a marshal and unmarshal round trip produces no new XML elements and rebuilds the set from the imported value.

@@ -1,4 +1,9 @@
 package com.rentavan.jira.emh.api.export.beans;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,9 @@
 /**
  * This class is used to hold details of the JIRA Notification Handling
  * configuration settings.
+ * <p>
+ * The disabled domains are indexed when set, so that the per-recipient checks made while
+ * handling notifications are single set lookups rather than repeated CSV parsing.
  *
  */
 @XmlRootElement(name="NotificationConfig")
@@ -14,6 +22,11 @@
 public class NotificationConfigurationBean {
 
     /**
+     * Separator between entries of the disabled domains CSV.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
+
+    /**
      * ID of the JEMH Notification Configuration Container DTO
      */
     private int fId;
@@ -32,6 +45,12 @@
      * Disabled domains, as a CSV
      */
     private String fDisabledDomains;
+
+    /**
+     * Trimmed, lower-cased, non-empty entries of fDisabledDomains, rebuilt whenever the CSV is
+     * set. Never null, never modified in place, and not part of the XML.
+     */
+    private volatile Set<String> fDisabledDomainSet = Collections.emptySet();
 
     /**
      * Custom Field Name for non-JIRA User recipients.
@@ -138,9 +157,44 @@
      * @param pDisabledDomainCsv the fDisabledDomains to set
      */
     public void setDisabledDomains( String pDisabledDomainCsv ) {
-        // Disabled domains are one CSV string; nothing here splits, trims or deduplicates the
-        // entries.
+        // The CSV is kept exactly as given for export; its entries are indexed once here so that
+        // domain checks do not have to split it again for every recipient.
         this.fDisabledDomains = pDisabledDomainCsv;
+        this.fDisabledDomainSet = parseDomainCsv( pDisabledDomainCsv );
+    }
+
+    /**
+     * Checks a single domain against the disabled domains.
+     *
+     * @param pDomain the domain to check, matched as a whole entry ignoring case and
+     *            surrounding whitespace
+     * @return true if the domain is one of the disabled domains
+     */
+    public boolean isDomainDisabled( String pDomain ) {
+        Set<String> domains = fDisabledDomainSet;
+        if ( pDomain == null || domains.isEmpty() ) {
+            return false;
+        }
+        return domains.contains( pDomain.trim().toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Checks the domain part of an email address, the text after its last '@', against the
+     * disabled domains.
+     *
+     * @param pAddress the email address to check
+     * @return true if the address has a domain part that is one of the disabled domains
+     */
+    public boolean isAddressDomainDisabled( String pAddress ) {
+        Set<String> domains = fDisabledDomainSet;
+        if ( pAddress == null || domains.isEmpty() ) {
+            return false;
+        }
+        int at = pAddress.lastIndexOf( '@' );
+        if ( at < 0 ) {
+            return false;
+        }
+        return domains.contains( pAddress.substring( at + 1 ).trim().toLowerCase( Locale.ENGLISH ) );
     }
 
     /**
@@ -304,5 +358,28 @@
     public void setWebhookUris(String webhookUris) {
         this.fWebhookUris = webhookUris;
     }
+
+    /**
+     * Splits a disabled domains CSV into a set of trimmed, lower-cased, non-empty entries.
+     *
+     * @param pCsv the CSV, may be null
+     * @return an unmodifiable set, empty when nothing is disabled
+     */
+    private static Set<String> parseDomainCsv( String pCsv ) {
+        if ( pCsv == null ) {
+            return Collections.emptySet();
+        }
+        Set<String> domains = new HashSet<String>();
+        for ( String entry : pCsv.split( DOMAIN_SEPARATOR ) ) {
+            String domain = entry.trim();
+            if ( domain.length() > 0 ) {
+                domains.add( domain.toLowerCase( Locale.ENGLISH ) );
+            }
+        }
+        if ( domains.isEmpty() ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( domains );
+    }
     
 }
